The beta gator's model has a separate lower jaw part, but nothing ever moves it. The head follows yaw and pitch and the legs swing, yet the mouth stays frozen at its modelled pose, so the gator looks stiff when idle and there is no way to show it snapping. Please give the jaw a slow, subtle idle open-and-close motion. Also let the entity's renderer push the mouth further open on demand, for example during an attack. Jaw motion must never close the mouth past its modelled rest pose.

Today setupAnim writes exactly four rotations. It sets bone17.xRot and bone18.xRot from limbSwing for the legs, and bone25.yRot and bone25.xRot from the head angles. mandibula is built in createBodyLayer with a plain PartPose.offset and no rotation, and it is looked up in the constructor. It is never touched again. Its xRot stays at 0 for the life of the model, and the jaw only moves because it rides along with bone25. The part exists to be animated, and that animation is the gap I want to fill.

First I need the direction. The jaw geometry sits in cube_r14, whose main box runs from z -2 to 11 in mandibula's local frame, so the snout points along local +z. Model space has +y downward. A rotation about X by a positive angle sends a point at positive z toward negative y, which is upward, into the upper jaw. A negative angle sends it down. cube_r14 already carries a rest tilt of -0.2182, which tips the tip downward. Opening the mouth further therefore means a negative mandibula.xRot in the same sense. Because mandibula has no rest rotation, unlike bone17, setupAnim can assign the angle directly. No base angle needs to be added back.

The motion has two parts. The idle part is (1 - cos(ageInTicks * JAW_IDLE_SPEED)) * 0.5 * JAW_IDLE_ANGLE. It runs from 0 to the idle angle and never goes below 0, so the jaw never bites past its modelled pose. A plain sine centred on zero would swing the jaw up into the head half the time. The second part is a public float, jawOpenAmount, that a renderer can set before setupAnim runs. It is clamped to 0..1 with Mth.clamp and scaled by JAW_MAX_OPEN_ANGLE. The two parts add, and the sum is negated.

I considered driving the opening from limbSwingAmount, the way the legs work, but a gator panting as it walks is not what is missing. An attack bite cannot be read from the six setupAnim arguments. The renderer already subclasses this model as AnimatedModel and overrides setupAnim before calling super, so it is the natural place to set the field. A field avoids changing the setupAnim signature, which that override depends on. The default of 0 keeps the renderer working unchanged, and it then gets only the idle motion.

There is one edge case I have to document. The renderer holds a single model instance for every entity it draws, so the field is shared state. If a renderer sets it for one attacking gator and never resets it, the next gator drawn in the same frame opens its mouth too. The javadoc will say the value must be written every frame before setupAnim, not only when it changes. Values outside 0..1, including negatives, are clamped, so a negative value cannot force the jaw shut past rest.

Some examples with the new constants of 0.06 idle, 0.1 speed and 0.6 max. At ageInTicks 0 with jawOpenAmount 0, cos(0) is 1, the idle term is 0, and mandibula.xRot is 0, the same as today. At ageInTicks around 31.4, cos(3.14) is about -1, the idle term is 0.06, and xRot is -0.06, a barely visible gape. One full idle cycle takes about 63 ticks. With jawOpenAmount 1 the opening adds 0.6, so xRot ranges from -0.6 to -0.66. With jawOpenAmount 2 the clamp gives 1 and the same range. Under the present lines, every one of these cases gives 0.

The head comment in setupAnim says that mandibula hangs under bone25 and so turns with the head. That stays true, because the jaw angle is local to mandibula and composes with bone25's yaw and pitch. I will also note at the mandibula definition that its pivot is the hinge and that it has no rest rotation. Anyone later giving it a rest tilt then knows that setupAnim must add it back, the way bone17's is.

A test should pin down a few things. mandibula.xRot should be exactly 0 when ageInTicks is 0 and jawOpenAmount is 0. It should never be positive for any ageInTicks or jawOpenAmount. It should stay within -0.66 for jawOpenAmount 1 and for larger values. Leg and head rotations should come out identical to today's for the same inputs.

@@ -22,6 +22,19 @@
 	 * createBodyLayer, or the root passed to the constructor will not match.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blundys_pizza_", "modelgator_el_geko_beta"), "main");
+	// Largest idle jaw gape, in radians.
+	private static final float JAW_IDLE_ANGLE = 0.06F;
+	// Idle jaw speed per tick. One full open-and-close cycle takes 2 * PI / 0.1, about 63 ticks.
+	private static final float JAW_IDLE_SPEED = 0.1F;
+	// Extra jaw opening, in radians, when jawOpenAmount is 1.
+	private static final float JAW_MAX_OPEN_ANGLE = 0.6F;
+	/**
+	 * Extra jaw opening on top of the idle motion, from 0 (idle only) to 1 (fully open). Values
+	 * outside that range are clamped. One model instance is shared by every entity its renderer
+	 * draws, so a renderer that uses this must write it every frame before setupAnim runs, not only
+	 * when it changes.
+	 */
+	public float jawOpenAmount = 0.0F;
 	public final ModelPart bone29;
 	public final ModelPart bone24;
 	public final ModelPart bone25;
@@ -130,6 +143,9 @@
 						.texOffs(60, 20).addBox(-3.1F, -1.0F, 11.0F, 6.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.6F, -16.0F, 0.0F));
 
+		// mandibula's pivot is the jaw hinge. It has no rest rotation, so setupAnim sets its xRot
+		// directly. If a rest tilt is ever added here, setupAnim must add it back as it does for
+		// bone17.
 		PartDefinition mandibula = bone25.addOrReplaceChild("mandibula", CubeListBuilder.create(),
 				PartPose.offset(-0.1F, 0.0F, 0.0F));
 
@@ -193,5 +209,12 @@
 		// bone25, the jaw turns with the head.
 		this.bone25.yRot = netHeadYaw / (float) (180 / Math.PI);
 		this.bone25.xRot = headPitch / (float) (180 / Math.PI);
+
+		// Negative xRot swings the jaw tip downward, the same sense as cube_r14's -0.2182 rest tilt.
+		// The idle term runs between 0 and JAW_IDLE_ANGLE, so the jaw never closes past its rest
+		// pose. The requested opening is clamped to 0..1 and added on top.
+		float jawIdle = (1.0F - Mth.cos(ageInTicks * JAW_IDLE_SPEED)) * 0.5F * JAW_IDLE_ANGLE;
+		float jawOpen = Mth.clamp(this.jawOpenAmount, 0.0F, 1.0F) * JAW_MAX_OPEN_ANGLE;
+		this.mandibula.xRot = -(jawIdle + jawOpen);
 	}
 }
